The detail carousel shows one large image, but dragging across it does nothing, so the only way to reach the next image is to hit a thumbnail in the strip. Users should be able to swipe the large image to the previous or next one, in the direction that matches the reading order of the layout. The image should move with the finger, resist at either end of the gallery, and stay put after a short drag. Title, caption and telemetry should treat a swipe like a thumbnail choice. The strip should follow whatever index it is given and bring a chosen thumbnail that is not fully visible into view.

The large image in `GalleryPage` is passive today. It sits in a `Column` whose only modifier is `Modifier.fillFraction(1f)`, with no gesture handling at all. The one path that replaces `selectedImage` is the trailing lambda passed to `BottomLazyList`, so every move to another image has to go through a thumbnail. For something that calls itself a carousel, that is the most obvious gap.

Adding a gesture alone would not be enough, because the state is not shaped for it. `GalleryPage` remembers the image object but not its index, and a swipe needs to know where it starts in order to find the neighbour. I also cannot take the `selectedIndex` parameter for that, since it is only the starting position: the comment in the drawer says so. I therefore add a remembered `shownIndex` next to `selectedImage`.

The strip has the opposite problem. `BottomLazyList` remembers `selected` from the first `selectedIndex` and never looks at the parameter again, and its scroll runs in a `LaunchedEffect(Unit)`, so exactly once. A swipe changes the image from outside the strip, which means that the selected thumbnail would stay on the old image and could be far out of view. The strip has to react when its `selectedIndex` changes.

I considered dropping `selectedImage` and reading `gallery.images[shownIndex]` on each composition, which would leave one state instead of two. The catch is a gallery that is replaced by a shorter one while the page stays composed: the remembered object is safe today, whereas an index lookup during composition could then fail. I keep the object and put both writes in one local function, `showImage`, so the two values cannot drift apart. That function also keeps the present order, in which `newImageSelected` is called before the local image is replaced.

For the gesture I use `draggable` with `Orientation.Horizontal`. A pager composable would be the other natural candidate, but whether one is available depends on the Compose version, and it would hold a position of its own that has to be reconciled with the index here. `draggable` handles touch slop and event consumption, and its stop callback is the one place where a decision is needed. It goes into a small private `SwipeableColumn` that keeps the centred arrangement and takes the image and caption as content, so those two stay as they are.

The order of the modifiers matters. `graphicsLayer` comes after `draggable`, so only the content is translated while the node that receives the pointer events stands still. The other way round, the pointer coordinates would move along with the image and the drag would jitter. Reading `dragged` inside the `graphicsLayer` block also means that following the finger does not recompose the image on every delta.

Direction needs care. In a right-to-left layout a `LazyRow` places the next thumbnail to the left of the current one, so the next image should arrive with a drag to the right. `swipeTarget` takes the raw horizontal distance and an `rtl` flag and returns the neighbouring index. It does no bounds check itself; the caller tests the result against `gallery.images.indices`, and that one test serves both the release and the resistance at the ends.

Take a gallery of 10 images with index 2 on display, in a left-to-right layout on a screen with density 2, where the 56dp threshold is 112 pixels. A drag of -150 pixels does nothing under the present lines. With the new ones the image follows by 150 pixels, `swipeTarget` gives 3, 3 lies in 0..9, and `showImage(3)` runs. A drag of -100 pixels is below the threshold, so the image returns to its place and no callback fires. In a right-to-left layout it is +150 that leads to index 3.

At the end of the same gallery, index 9 with a drag of -150 pixels gives the target 10, which is outside 0..9. The content then moves by only a quarter of the distance, 37.5 pixels, and goes back on release without calling `newImageSelected`. A gallery with a single image behaves like this in both directions. The same range check covers a gallery that has become shorter: an invalid neighbour is simply not offered, where a blind lookup would throw.

In the strip, the effect is now keyed on `selectedIndex` and first writes that value into `selected`. The thumbnail items receive the same state object and probably set it themselves when tapped; in that case the write repeats a value that is already there. After a swipe it is the only thing that moves the selection. A caller that passes a constant index still gets one run of the effect, just as with the `Unit` key.

The first display must keep its behaviour, which is a jump that puts the chosen thumbnail at the start of the row with offset 0. I do not want a second effect for later moves, because on first composition both would start a scroll on the same `LazyListState` and one would cancel the other. A remembered `positioned` flag separates the two cases within one effect. It is set only after `scrollToItem` returns, so if a quick change of index interrupts the first jump, the next run jumps again.

Later moves should not pull the strip around for no reason. If every change scrolled to the start of the row, tapping a thumbnail in the middle would make it slide away from under the finger. `isFullyVisible` therefore checks the item against the viewport. With a viewport from -32 to 1048, a thumbnail at offset 300 with size 100 stays where it is, while one at offset 1000 ends at 1100 and triggers `animateScrollToItem`. The one visible difference for taps is that a half-hidden thumbnail now comes fully into view.

Because a swipe reports through `newImageSelected`, the drawer's index changes exactly as it does after a thumbnail choice. The position in the top bar and the telemetry event that the header describes follow from that index, so swiping through five images should send five events. I think that is right, since each image really is displayed. The signatures of `GalleryPage` and `BottomLazyList` stay the same, so existing callers compile as before. The header and the comments about the remembered state need new wording, because they describe thumbnails as the only source of a choice.

`swipeTarget` is internal so that a plain unit test can pin it down: index 2 gives 3 for -150 and 1 for +150 left-to-right, and the reverse right-to-left. A Compose test should swipe the image and check the reported index, check that a short drag and a drag beyond the last image report nothing, and check that swiping past the visible thumbnails scrolls the strip. It should also confirm that tapping a fully visible thumbnail leaves the scroll position alone. One thing still to check by hand is whether a surrounding container also listens for horizontal drags.

@@ -2,20 +2,25 @@
  * Shows a gallery's images as a detail carousel: a top bar with the position, a large image with
  * its caption, and a strip of thumbnails with a scroll indicator. GalleryCarrouselDetailDrawer
  * unwraps the gallery result, keeps the current index and sends a telemetry event whenever it
- * changes. GalleryPage keeps the image on display, and BottomLazyList draws the thumbnails and
- * scrolls the starting one into view. A thumbnail choice travels up through BottomLazyList's
- * callback into GalleryPage, which updates both its own image and the drawer's index. A failure
+ * changes. GalleryPage keeps the image on display and lets the user swipe it to the previous or
+ * next one. BottomLazyList draws the thumbnails and keeps the chosen one in view. Swipes and
+ * thumbnail choices both go through GalleryPage, which updates its own image, the strip and the
+ * drawer's index, so the title, the image and the selected thumbnail stay in step. A failure
  * shows a generic error whose retry asks the view model to fetch the detail again.
  */
 package app.gallery.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import model.Gallery
 import app.repository.DomainError
@@ -50,6 +59,7 @@
 import app.ui.util.fillFraction
 import app.ui.util.safe
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import com.weldaria.maker.common.R
 import com.weldaria.maker.common.gallery.ui.detail.GalleryDetailViewModel
 
@@ -96,7 +106,7 @@
                         onNavigationClick = { onBack(0) }
                     )
                     // Only the starting selectedIndex is passed, because GalleryPage remembers its
-                    // own image after the first composition.
+                    // own image and index after the first composition.
                     GalleryPage(
                         gallery = selectedGallery,
                         selectedIndex = selectedIndex,
@@ -126,9 +136,23 @@
         var selectedImage by remember {
             mutableStateOf(gallery.images[selectedIndex])
         }
-        Column(
-            modifier = Modifier.fillFraction(1f),
-            verticalArrangement = Arrangement.Center
+        // The index of selectedImage. Swipes count from it, and the thumbnail strip follows it.
+        var shownIndex by remember {
+            mutableStateOf(selectedIndex)
+        }
+        // Swipes and thumbnail choices both end here. The parent is told first, and then the local
+        // state is replaced; all use the same index, so the title, the image and the strip stay in
+        // step.
+        val showImage: (Int) -> Unit = { index ->
+            newImageSelected(index)
+            shownIndex = index
+            selectedImage = gallery.images[index]
+        }
+        SwipeableColumn(
+            index = shownIndex,
+            indices = gallery.images.indices,
+            onIndexChange = showImage,
+            modifier = Modifier.fillFraction(1f)
         ) {
             // The placeholder drawable is shown both while the image loads and when loading fails.
             AsyncImage(
@@ -148,14 +172,73 @@
         }
         BottomLazyList(
             gallery = gallery,
-            selectedIndex = selectedIndex
-        ) {
-            // The parent is told first, and then the local image is replaced; both use the same
-            // index, so the title and the image stay in step.
-            newImageSelected(it)
-            selectedImage = gallery.images[it]
-        }
-    }
+            selectedIndex = shownIndex,
+            imageSelected = showImage
+        )
+    }
+}
+
+// The distance a drag must cover before its release changes the image.
+private val SWIPE_THRESHOLD = 56.dp
+
+// The share of the drag that the content follows when there is no image on that side.
+private const val EDGE_RESISTANCE = 0.25f
+
+/*
+ * A vertically centred column that follows a horizontal drag. A release beyond SWIPE_THRESHOLD
+ * reports the neighbouring index, provided that it lies within indices; any other release only
+ * puts the content back in its place.
+ */
+@Composable
+private fun SwipeableColumn(
+    index: Int,
+    indices: IntRange,
+    onIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    var dragged by remember {
+        mutableStateOf(0f)
+    }
+    Column(
+        // The layer comes after draggable, so the content moves while the node that receives the
+        // pointer events stands still.
+        modifier = modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val target = swipeTarget(index, dragged, rtl)
+                    val farEnough = abs(dragged) >= threshold
+                    dragged = 0f
+                    if (farEnough && target in indices) {
+                        onIndexChange(target)
+                    }
+                }
+            )
+            .graphicsLayer {
+                val hasNeighbour = swipeTarget(index, dragged, rtl) in indices
+                translationX = if (hasNeighbour) dragged else dragged * EDGE_RESISTANCE
+            },
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
+// The index a horizontal drag leads to, which may lie outside the gallery. The next image comes in
+// from the right, or from the left in a right-to-left layout, where the strip is mirrored too.
+internal fun swipeTarget(index: Int, dragged: Float, rtl: Boolean): Int {
+    val forward = if (rtl) dragged > 0f else dragged < 0f
+    return if (forward) index + 1 else index - 1
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
@@ -164,10 +247,14 @@
     selectedIndex: Int,
     imageSelected: (Int) -> Unit
 ) {
-    // The same state object is handed to every thumbnail item, and the initial scroll below reads
-    // it.
+    // The same state object is handed to every thumbnail item, and the effect below updates it
+    // whenever selectedIndex changes.
     val selected = remember {
         mutableStateOf(selectedIndex)
+    }
+    // Becomes true once the starting thumbnail has been scrolled into place.
+    var positioned by remember {
+        mutableStateOf(false)
     }
     val state = rememberLazyListState()
     Column {
@@ -189,11 +276,17 @@
             Modifier.padding(horizontal = dimensions().horizontalPadding.dp).fillMaxWidth().height(2.dp),
             colors = ScrollIndicatorColors(indicatorColor(), palette().neutral.light)
         )
-        // Brings the initially selected thumbnail into view
-        LaunchedEffect(Unit) {
-            // With a Unit key this runs once when the list enters composition; offset 0 puts the
-            // chosen thumbnail at the start of the row.
-            state.scrollToItem(selected.value, 0)
-        }
-    }
-}
+        // Runs when the list enters composition and again each time selectedIndex changes
+        LaunchedEffect(selectedIndex) {
+            selected.value = selectedIndex
+            if (!positioned) {
+                // Offset 0 puts the starting thumbnail at the start of the row.
+                state.scrollToItem(selectedIndex, 0)
+                positioned = true
+            } else if (!state.isFullyVisible(selectedIndex)) {
+                // A thumbnail that is already in full view stays where the user sees it.
+                state.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+}
